Chat pages can contain phone, text message and app links, but they do not all work. On devices where the WebView reports only a URL string, a tapped tel or intent link is left to the WebView, which cannot open it; only mailto is handled there. Text message links (sms and smsto) are not handled on any device. Please make mailto, tel, sms and intent links in the chat open outside the page on every supported Android version. If no app can open a tapped link, the user should simply stay on the chat page.

The client decides what happens to a tapped link in two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a plain string. In mode 0, the chat role, they disagree. The request overload knows mailto, tel and intent links. The string overload tests only for the mailto prefix, and its own comment admits that tel and intent links return false there.

That matters because the platform picks the overload, not this class. The request form arrived with Android 7.0, and older versions call only the string form. So the same chat message with a phone number behaves differently depending on the device. Returning false tells the WebView to load the URL itself, and a WebView has no way of loading a tel or intent URL, so the user most likely lands on an error page in place of the chat.

Taking tel:5550100 as the example: in the request overload today it fails the mailto test, passes the tel: test, and a DIAL intent carrying that URI goes to the fragment through g0, with true returned. In the string overload today it fails the mailto test, result stays false, and false is returned. With the change both overloads build the same DIAL intent, pass it to g0 and return true.

The second gap is text messages. An sms:5550100 link matches none of the three prefixes in the request overload and falls to the final return false, and the string overload gives false as well. For a support conversation this is a natural companion to mail and phone links, so I want it treated the same way. It becomes a SENDTO intent with the link as its data. That action opens a composer for the recipient and leaves sending to the user, which matches the cautious choice of DIAL for phone numbers.

I accept both sms: and smsto:, since both spellings are in use for the same purpose and Android messaging apps generally register for both. Each is checked with its colon, as tel: already is. The mailto and intent prefixes are checked without a colon today, and I keep them that way, because tightening them is not needed for this and could change what is matched. The comparison stays case-sensitive too.

The simplest route would be to copy the tel and intent branches into the string overload. I do not want that, because two copies of the list are what let the overloads drift apart in the first place, and the next link type would have to be remembered twice. Having the string overload wrap its argument in a WebResourceRequest is worse still: that is an interface with several methods, and only the URL would carry meaning. A shared method taking the URL string is the smallest thing both can call, since the request overload already turns its URL into a string before testing it.

I split the work in two. A static buildLinkIntent turns a tel, sms or intent URL into an Intent and returns null for anything else; it needs no fragment and sits beside the other static helpers. An instance method, openChatLink, casts target to the fragment, sends mailto to composeEmail, and otherwise asks for an intent and hands it to g0. Mail stays separate because the fragment has its own method for it and receives the whole URL, not an Intent.

The treatment of intent links moves as it stands: parsed with flag 1, given the browsable category, and with component and selector cleared. The string overload gets exactly that same handling by going through the same builder, so there is no second, slightly different way for an intent link to leave the chat. A URI that does not parse still ends in true, so the WebView does not try to load it.

Opening more links on more devices raises the question of a device with no app to take them, for instance a tablet without a dialer or messaging app. The fragment's g0 probably ends in a normal activity start, which throws ActivityNotFoundException in that case, and neither the tel branch nor the intent branch catches it now. Without a guard, a tel link on an old tablet could go from an error page to a crash, which is no improvement. I therefore catch that exception next to URISyntaxException and still return true, which leaves the user on the chat page.

This does alter the request overload as well: a tel or intent link that nothing can open would stop throwing there. It is the outcome asked for, and it agrees with mode 1 of the string overload, which already swallows a failed start and counts the URL as handled. I keep the catch narrow on purpose. Mode 1 catches Throwable, but here other failures, such as the fragment being detached, should surface as they do for phone links today. The mailto call sits outside the try, so whatever composeEmail does on failure is not touched.

Ordinary links must stay with the WebView. An https URL matches no prefix, buildLinkIntent returns null, and openChatLink returns false, the same answer both overloads give now. Null behaviour is also kept: the request overload still touches view, request and the string before anything else, and the string overload still calls getClass on its URL before testing it. Mode 1 is not involved, as its branch in the string overload keeps its own comparison with the UrlHolder's url and its own VIEW intent.

One small ordering difference exists. The string overload today casts target only after the mailto test passes, while openChatLink casts it first for every URL. In mode 0 the target is meant to be the chat fragment, and the request overload already casts before looking at the URL, so I see no legitimate caller for whom this matters.

The comments need to follow. The opening description lists mailto, tel and intent, and it should mention sms and say that both overloads take part. Its closing sentence describes the string overload as sending every URL but one to an external activity, which holds only for mode 1, so I tie it to that mode. The remark in the string overload about handling only mailto becomes false and gives way to the reason it must match the other overload.

A test should run the same URLs through both overloads in mode 0 and expect equal results: true for mailto, tel, sms, smsto and intent links, false for an https URL. It should pin the action and data passed to g0 for tel and both sms spellings, and the cleared component and selector plus the browsable category for an intent link. Two failure cases are worth having: an intent URI that does not parse, where g0 must not be called, and a g0 that throws ActivityNotFoundException. Both should return true without an exception escaping.

@@ -1,14 +1,15 @@
 /*
  * A WebViewClient that takes one of two roles, chosen by the int mode fixed at construction;
  * target is cast to whatever that role needs. In mode 0 it serves a RayChatFragment: when a page
- * finishes it marks the fragment ready and flushes its pending scripts, and it hands mailto, tel
- * and intent links to the fragment instead of loading them. In mode 1 it answers image requests
- * ending in .jpg, .jpeg, .png or .webp with a bitmap loaded through ImageLoadRequest and
- * re-encoded. The deprecated string overload of shouldOverrideUrlLoading sends every URL except
- * the UrlHolder's own to an external activity.
+ * finishes it marks the fragment ready and flushes its pending scripts, and both overloads of
+ * shouldOverrideUrlLoading hand mailto, tel, sms and intent links to the fragment instead of
+ * loading them. In mode 1 it answers image requests ending in .jpg, .jpeg, .png or .webp with a
+ * bitmap loaded through ImageLoadRequest and re-encoded, and the deprecated string overload of
+ * shouldOverrideUrlLoading sends every URL except the UrlHolder's own to an external activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,36 @@
         }
         byte[] bArray = baos.toByteArray();
         return new ByteArrayInputStream(bArray);
+    }
+
+    /**
+     * Builds the Intent that opens a tel, sms or intent link outside the WebView. Any other URL
+     * yields null.
+     */
+    private static Intent buildLinkIntent(String url) throws URISyntaxException {
+        if (StringsKt.startsWith(url, "tel:", false)) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            Intent callIntent = new Intent("android.intent.action.DIAL");
+            callIntent.setData(Uri.parse(url));
+            return callIntent;
+        } else if (StringsKt.startsWith(url, "sms:", false) || StringsKt.startsWith(url, "smsto:", false)) {
+            // ACTION_SENDTO opens a message to the recipient and leaves sending it to the user.
+            Intent smsIntent = new Intent("android.intent.action.SENDTO");
+            smsIntent.setData(Uri.parse(url));
+            return smsIntent;
+        } else if (StringsKt.startsWith(url, "intent", false)) {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, so the "intent:" URI is parsed into a full
+            // Intent.
+            Intent intent = Intent.parseUri(url, 1);
+            // Links from the page may only open browsable activities
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector stops the link from naming an explicit target,
+            // so only action, data and categories decide where it resolves.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -125,45 +156,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (mode) {
             case 0:
-                RayChatFragment fragment = (RayChatFragment) target;
                 view.getClass();
                 request.getClass();
                 String string = request.getUrl().toString();
                 string.getClass();
-                // The prefix is checked without a colon and is case-sensitive. The whole URL goes
-                // to composeEmail.
-                if (StringsKt.startsWith(string, "mailto", false)) {
-                    fragment.composeEmail(string);
-                    return true;
-                } else if (StringsKt.startsWith(string, "tel:", false)) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    Intent callIntent = new Intent("android.intent.action.DIAL");
-                    callIntent.setData(Uri.parse(string));
-                    fragment.g0(callIntent);
-                    return true;
-                } else if (StringsKt.startsWith(string, "intent", false)) {
-                    try {
-                        // Flag 1 is Intent.URI_INTENT_SCHEME, so the "intent:" URI is parsed into
-                        // a full Intent.
-                        Intent intent = Intent.parseUri(string, 1);
-                        // Links from the page may only open browsable activities
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector stops the link from naming an
-                        // explicit target, so only action, data and categories decide where it
-                        // resolves.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        fragment.g0(intent);
-                    } catch (URISyntaxException e) {
-                        e.getMessage();
-                    }
-                    // True is returned even when parsing failed, so the WebView never loads an
-                    // intent URI itself.
-                    return true;
-                }
-                // False lets the WebView load http and other URLs itself.
-                return false;
+                return openChatLink(string);
             case 1:
             default:
                 return super.shouldOverrideUrlLoading(view, request);
@@ -179,14 +176,10 @@
         boolean result = false;
         switch (mode) {
             case 0:
-                // This overload handles only mailto in mode 0. tel and intent links return false
-                // here.
+                // Android versions before 7.0 call only this overload, so it has to handle the
+                // same links as the request overload.
                 string.getClass();
-                if (StringsKt.startsWith(string, "mailto", false)) {
-                    RayChatFragment fragment = (RayChatFragment) target;
-                    fragment.composeEmail(string);
-                    result = true;
-                }
+                result = openChatLink(string);
                 return result;
             case 1:
             default:
@@ -210,4 +203,31 @@
                 return result;
         }
     }
+
+    /**
+     * Hands a mailto, tel, sms or intent link to the fragment. Only valid in mode 0. Returns true
+     * if the WebView must not load the URL itself.
+     */
+    private boolean openChatLink(String url) {
+        RayChatFragment fragment = (RayChatFragment) target;
+        // The prefix is checked without a colon and is case-sensitive. The whole URL goes to
+        // composeEmail.
+        if (StringsKt.startsWith(url, "mailto", false)) {
+            fragment.composeEmail(url);
+            return true;
+        }
+        try {
+            Intent linkIntent = buildLinkIntent(url);
+            if (linkIntent == null) {
+                // False lets the WebView load http and other URLs itself.
+                return false;
+            }
+            fragment.g0(linkIntent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.getMessage();
+        }
+        // True is returned even when parsing failed or no app can open the link, so the user stays
+        // on the chat page.
+        return true;
+    }
 }
